A single failed connection makes a request fail at once, even though the client declares a limit of three retries. On a phone that is switching networks, this turns a moment without signal into an error on screen. A request that never reached the server should be tried again a few times, with growing pauses, before the caller hears of it. The caller must still get one final error with the same type and data as today, at most a few seconds later when failures are immediate. Timeouts and answered requests must not be sent again, since the server may already have acted on them.

Today postRequest queues one OkHttp call, and its onFailure handler turns whatever goes wrong straight into an error. A ConnectException becomes type 1 with the text ConnectException, a timeout becomes type 2, and everything else becomes type 0 with empty data. No path starts the request a second time. Yet the class carries a public maxRetries field set to 3, and the failure handler never consults it. The limit is declared, but the behaviour it promises is missing.

This matters because the failure is often very short. A phone that moves from Wi-Fi to mobile data can refuse connections or fail to resolve a host for a second and then work normally. I know that screens such as the messages and news fragments send their requests through this client, so a brief gap probably shows up as a failed action the user has to repeat by hand.

The first decision is which failures may be repeated. All of these requests are POSTs, and some change state on the server: cross_set_data and send_usermess are two suffixes in use. Sending one of them twice after the server has processed it would be worse than the error. So I repeat only failures that mean the connection was never established: ConnectException, UnknownHostException and NoRouteToHostException.

A SocketTimeoutException stays out of that group. The client sets a connect timeout of 25 seconds and read and write timeouts of 20 seconds, and the exception type alone does not say which limit expired. A read timeout can arrive after the server has stored the data. Telling the cases apart by message text would be fragile, so timeouts keep going straight to type 2. The same caution covers non-2xx responses and body read errors: an answer has arrived, so the request is never repeated.

I considered looping inside postRequest with synchronous calls, but that would break its contract. It returns an empty string as soon as the call is queued, and a loop would hold its thread for the whole series. Sleeping in onFailure would avoid that, but it would park an OkHttp thread for no reason. A small scheduler that waits and then queues the next call fits the asynchronous shape the method already has.

An OkHttp Call can be executed only once, so each attempt needs a new Call. The Request can be reused. Its form body and both hash headers are computed from the parameter list before the first send, and nothing in a retry changes that list. Every attempt therefore carries identical parameters and signatures, and the server sees the same format as before. The client object is also kept for the whole series, so the timeouts are the same each time.

The anonymous callback has no good place for a retry count or a start time, so I move it into a private inner class that holds the client, the request, the callback and that state. The response handling moves with it unchanged, including the existing quirk that an exception thrown by onSuccess also leads to onError. That quirk is a separate question and I leave it alone.

For the pauses I start at 500 milliseconds and double each time, giving 500, 1000 and 2000. With maxRetries at 3, that makes at most four attempts and about 3.5 seconds of added waiting. Something like a network handover has a fair chance of finishing in that time, and a user who is truly offline still gets an answer soon.

Not every connection failure is immediate, though. A slow host lookup can take many seconds, and three more of those would leave a screen waiting far too long. I therefore also limit the series by time: a retry is scheduled only if it would start within 15 seconds of the first attempt. If the first attempt fails after 10 seconds, the next one is due at 10.5 seconds and goes ahead. If that one also takes 10 seconds, the failure lands at 20.5 seconds and is reported at once.

Take a server that refuses every connection immediately. Under the present lines the callback gets onError(1, "ConnectException") after the first refusal. Under the new lines three more attempts follow, and then the same onError(1, "ConnectException") arrives once, roughly 3.5 seconds later. If the server starts accepting before the second attempt, the present code has already reported the error, while the new code delivers onSuccess with the body and no error at all.

The last failure decides what is reported. A failed host lookup on all four attempts ends as type 0 with empty data, exactly the values it yields now. If the first attempt is refused and the second one times out, the caller gets type 2 with ConnectTimeoutException, because a timeout is not repeated. I think that is the most honest result, since it describes the state of the network when the client gave up.

Threading needs some care. Attempts never overlap, because the next one is scheduled only from the failure of the previous one, and the executor hand-offs make the retry count visible across threads. The scheduler has a single daemon thread, so it cannot keep a process alive. If queueing a retry throws, no later callback would ever come, so that case is caught and reported as type 0 with empty data, just as postRequest does for an exception on the first send.

Several comments would become false or incomplete. The note on requestAsync should say that an unreachable server is reported late, and that callbacks arrive on a background thread that is normally, but not always, OkHttp's. The notes on postRequest, on the client timeouts and on the callback interface also need to describe the retries. Names, signatures and the value of maxRetries stay as they are, so the callers need no changes.

Tests should pin down the boundaries. Since postRequest accepts a full URL, a test can aim at a closed local port and expect exactly one type 1 error, no sooner than the three pauses add up to. A second test can open the port during the first pauses and expect a single onSuccess. A third should count requests at a server that answers with status 500 and expect exactly one request and one type 0 error. A fourth should let the server read the request but never answer, and expect one request and type 2. Any existing test that expects a connection error within a shorter wait still has to be checked.

@@ -4,8 +4,9 @@
  * appends the shared identity and device parameters from buildParams, except for the send_usermess
  * suffix, and then calls postRequest on the app executor. postRequest builds the URL and signs the
  * parameter string with SHA-256 into the User-Agent and X-H-User-Header headers. It then enqueues
- * the call, so results come back only through the callback. One lazily created instance is shared
- * through getInstance.
+ * the call, so results come back only through the callback. A request that never reached the server
+ * is sent again by RequestSender, up to maxRetries times, before its error is reported. One lazily
+ * created instance is shared through getInstance.
  */
 package network;
 
@@ -22,10 +23,15 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import app.debug.Logger;
@@ -54,7 +60,19 @@
      */
     public static String vendorSuffix = "";
     private String vendorName = null;
+    /**
+     * How many times a request is sent again after its first attempt failed to reach the server.
+     */
     public final int maxRetries = 3;
+    /**
+     * Pause before the first retry. Each further pause is twice as long: 500, 1000, 2000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    /**
+     * A retry is scheduled only if it would start within this time after the first attempt, so
+     * that slow failures do not add up to a very long wait.
+     */
+    private static final long RETRY_WINDOW_MS = 15000;
     private static boolean ready = false;
     public static boolean testMode = false;
     public static boolean debugMode = false;
@@ -72,6 +90,19 @@
 
     private boolean paused = false;
     private ProgressDialog progressDialog = null;
+
+    /**
+     * Waits out the pauses between attempts. Its only thread is a daemon and merely queues calls,
+     * so it never blocks on the network and never keeps the process alive.
+     */
+    private static final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "ApiClient-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     protected ApiClient() {
 
@@ -161,8 +192,9 @@
     /**
      * Runs postRequest on AppMain's executor so the caller never blocks. The params list is
      * extended in place with the buildParams output, so it must be mutable and the caller's own
-     * list is changed. Callbacks fire on OkHttp's thread, so UI work has to be posted to the main
-     * thread.
+     * list is changed. Callbacks fire on a background thread, normally OkHttp's, so UI work has to
+     * be posted to the main thread. When the server cannot be reached, onError comes only after
+     * the retries made by postRequest, which can be several seconds after this call.
      */
     public void requestAsync(final Activity activity, final String url, final String suffix, final List<RequestParam> params, final ResponseCallback callback) {
         if (!suffix.equals("send_usermess")) {
@@ -194,7 +226,10 @@
 
     /**
      * Returns an empty string as soon as the call is queued, or Exception plus the message if
-     * building the request threw. The server's answer arrives only through the callback.
+     * building the request threw. The server's answer arrives only through the callback. If no
+     * connection to the server could be made, the same request is sent again up to maxRetries
+     * times with growing pauses, and the callback hears only of the final outcome. Timeouts and
+     * answered requests are never repeated, because the server may already have acted on them.
      */
     public String postRequest(String URL, String suffix, List<RequestParam> params, final ResponseCallback callback) {
 
@@ -211,8 +246,9 @@
 
             Logger.logDebug("MainNetworkManager", "targetURL= " + targetURL);
 
-            // A new client is built for each call, with a 25 second connect timeout and 20 second
-            // read and write timeouts.
+            // A new client is built for each request and kept for its retries, with a 25 second
+            // connect timeout and 20 second read and write timeouts. The timeouts apply to every
+            // attempt separately.
             OkHttpClient client = new OkHttpClient.Builder().connectTimeout(25, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS).writeTimeout(20, TimeUnit.SECONDS).build();
 
             FormBody.Builder formBuilder = new FormBody.Builder();
@@ -236,6 +272,8 @@
             String userAgent = user_agent_prefix + " v: " + apiV + ", java build: " + String.valueOf(113) + ", h: " + paramsHash;
             String userHeader = SystemUtils.sha256(allParamStringStr + userAgent + "<REQUEST_SIGNING_SALT>");
 
+            // Built and signed once; every retry sends this same request, so the parameters and
+            // both hashes are identical in all attempts.
             Request request = new Request.Builder()
                     .url(targetURL)
                     .header("User-Agent", userAgent)
@@ -243,51 +281,7 @@
                     .post(formBody)
                     .build();
 
-            client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onResponse(Call call, final Response response) {
-                    // Non-2xx responses are closed and reported as type 0 with empty data.
-                    if (response.isSuccessful()) {
-                        try {
-                            final String jsonData = response.body().string();
-                            Logger.logDebug("MainNetworkManager", "body = " + jsonData);
-                            // If onSuccess itself throws, the catch below also calls onError, so a
-                            // callback can receive both.
-                            callback.onSuccess(jsonData);
-
-                        } catch (Exception e) {
-                            Logger.logError(e, "MainNetworkManager", "onResponse error=" + e);
-                            callback.onError(0, "");
-                        }
-                    } else {
-                        Logger.logWarning("MainNetworkManager", "onResponse Unsuccessful response: " + response.code() + ", t=" + response.toString());
-                        response.close();
-                        callback.onError(0, "");
-                    }
-                }
-
-                @Override
-                public void onFailure(Call call, IOException e) {
-
-                    // Failed connections map to type 1, connect or socket timeouts to type 2, and
-                    // every other I/O failure to type 0.
-                    if (e instanceof ConnectException) {
-                        System.out.println("Failed to connect to the server. Check your internet connection.");
-                        callback.onError(1, "ConnectException");
-                        call.cancel();
-                        return;
-                    } else if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
-                        e.printStackTrace();
-                        callback.onError(2, "ConnectTimeoutException");
-                        call.cancel();
-                        return;
-                    }
-
-                    e.printStackTrace();
-                    callback.onError(0, "");
-                    call.cancel();
-                }
-            });
+            new RequestSender(client, request, callback).send();
 
         } catch (Exception e) {
             // Failures while building the request, such as a malformed target URL, are reported as
@@ -301,6 +295,122 @@
     }
 
     /**
+     * Sends one built request and passes its outcome to the callback. While the server cannot be
+     * reached it sends the same request again, so the callback hears only of the last attempt.
+     * Attempts never overlap, because the next one is scheduled from the failure of the one before.
+     */
+    private class RequestSender implements Callback {
+
+        private final OkHttpClient client;
+        private final Request request;
+        private final ResponseCallback callback;
+        private final long startedAt = System.nanoTime();
+        private int retriesDone = 0;
+
+        RequestSender(OkHttpClient client, Request request, ResponseCallback callback) {
+            this.client = client;
+            this.request = request;
+            this.callback = callback;
+        }
+
+        /**
+         * Queues a new call each time, because OkHttp runs a Call only once.
+         */
+        void send() {
+            client.newCall(request).enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call call, final Response response) {
+            // Non-2xx responses are closed and reported as type 0 with empty data.
+            if (response.isSuccessful()) {
+                try {
+                    final String jsonData = response.body().string();
+                    Logger.logDebug("MainNetworkManager", "body = " + jsonData);
+                    // If onSuccess itself throws, the catch below also calls onError, so a
+                    // callback can receive both.
+                    callback.onSuccess(jsonData);
+
+                } catch (Exception e) {
+                    Logger.logError(e, "MainNetworkManager", "onResponse error=" + e);
+                    callback.onError(0, "");
+                }
+            } else {
+                Logger.logWarning("MainNetworkManager", "onResponse Unsuccessful response: " + response.code() + ", t=" + response.toString());
+                response.close();
+                callback.onError(0, "");
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (isUnreachable(e) && scheduleRetry()) {
+                return;
+            }
+
+            // Failed connections map to type 1, connect or socket timeouts to type 2, and
+            // every other I/O failure to type 0.
+            if (e instanceof ConnectException) {
+                System.out.println("Failed to connect to the server. Check your internet connection.");
+                callback.onError(1, "ConnectException");
+                call.cancel();
+                return;
+            } else if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
+                e.printStackTrace();
+                callback.onError(2, "ConnectTimeoutException");
+                call.cancel();
+                return;
+            }
+
+            e.printStackTrace();
+            callback.onError(0, "");
+            call.cancel();
+        }
+
+        /**
+         * True only for failures to establish a connection. Timeouts are left out, because a read
+         * timeout can follow a request that the server has already processed.
+         */
+        private boolean isUnreachable(IOException e) {
+            return e instanceof ConnectException
+                    || e instanceof UnknownHostException
+                    || e instanceof NoRouteToHostException;
+        }
+
+        /**
+         * Returns false, without scheduling anything, when the retries are used up or the next one
+         * would start too late. The caller then has to report the failure.
+         */
+        private boolean scheduleRetry() {
+            if (retriesDone >= maxRetries) {
+                return false;
+            }
+
+            long delay = RETRY_BASE_DELAY_MS << retriesDone;
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+            if (elapsed + delay > RETRY_WINDOW_MS) {
+                return false;
+            }
+
+            // Counted before scheduling, so the next attempt always sees the new value.
+            retriesDone++;
+            retryExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        send();
+                    } catch (Exception e) {
+                        // No call was queued, so no other callback would follow.
+                        Logger.logWarning("MainNetworkManager", "retry Exception = " + e);
+                        callback.onError(0, "");
+                    }
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+            return true;
+        }
+    }
+
+    /**
      * Selects the key appended to every vendor_key hash. Because isReleaseBuild returns true, this
      * is always 111.
      */
@@ -353,7 +463,8 @@
 
     /**
      * data carries ConnectException or ConnectTimeoutException for types 1 and 2. It is empty for
-     * type 0, which also covers non-2xx responses and body read errors.
+     * type 0, which also covers non-2xx responses and body read errors. Type 1, and type 0 for a
+     * failed host lookup or a missing route, are reported only once no further retry is made.
      */
     public interface ResponseCallback {
 
